The control bar spells out the same knowledge several times. Which items take part in expanding and collapsing is written once for the step-by-step animation and again for its final state, and the two enable methods repeat the same guarded visibility code. Adding or reordering an item means changing each copy in step, and a missed one would leave an item out of the animation or stuck at its end. Please have the participating items and the show/hide rule each stated once. This is purely a cleanup: visibility, item order, timing and the public methods must stay as they are.

The set of items that expand and collapse is written out twice today. The constructor of StatusBarAnimation fills viewArray with vPreview if enablePreview is set, vDraft if enableDraft is set, then vFinish and vSettings. The animationEnd method walks the same four views under the same two conditions to give them their final visibility. Nothing ties the two together, so they agree only because both happen to have been written the same way.

The cost shows up when the bar gains an item or an enable flag. If only the constructor learns about it, the item takes its slot in the animation but is not settled on the last frame, which matters because the comment there says the final frame is what rescues items whose slot a dropped frame skipped. If only animationEnd learns about it, the item pops in or out at the end. Neither mistake fails to compile.

The second repetition is smaller. enablePreview and enableDraft both store their flag, check that the view is bound and that the bar is expanded, and then turn a boolean into VISIBLE or GONE. Only the first carries the comment explaining the guard. The boolean-to-visibility conversion itself appears again in onAttachedToWindow, in animationEnd and in the animation frame, six spellings of one rule in this class.

I want one method that answers which items currently take part, in order, and one that shows or hides a single item. The animation takes its viewArray from the first, and animationEnd loops over the same answer. The enable methods keep their own flag assignment and hand the guarded part to a shared helper, which also becomes the one home for the comment about null views and collapsed items.

An obvious alternative is to let animationEnd reuse the viewArray the animation already holds. I am not doing that, because it would change a result. viewArray is fixed when the animation is created, while animationEnd reads the flags when the animation finishes. If preview is enabled at the start and disabled midway, viewArray still contains vPreview, but the closing step leaves it alone. Settling from the stored list would set its visibility once more. So animationEnd has to ask afresh, and both moments keep reading the flags exactly when they do now.

Another tempting step is to send onAttachedToWindow through the same guarded helper as the enable methods. That is not equivalent either: on attach the visibility follows the flag alone, with no look at expending, whereas the enable methods act only while expanded. Whether a collapsed bar that is attached again should show preview and draft is a fair question, but it is a behaviour question and does not belong in a cleanup. The attach code therefore uses only the plain show-or-hide method and stays unconditional.

Take a bar with preview enabled and draft disabled that is being expanded. Under the present lines viewArray becomes vPreview, vFinish, vSettings, and animationEnd(true) sets those three to VISIBLE while vDraft is not touched. Under the new lines the shared method returns the same three views in the same order, the animation holds them, and the loop in animationEnd gives each of them VISIBLE, again skipping vDraft. Collapsing the same bar gives GONE for the same three in both versions.

For the enable methods, take enablePreview(false) on a collapsed bar, where expending is false. Now the flag becomes false and the view is not touched, because the condition fails. Afterwards the flag is still assigned first, and the helper finds expending false and does nothing. Before the first attach vPreview is null; the helper receives that null as its argument and stops at the same check, so early calls remain safe. With the bar expanded and the view bound, the result is GONE in both versions.

Order is part of the contract, since the animation picks a view from viewArray by index, so I state that on the shared method. Turning the constructor's filling into a field initializer is safe: initializers of the inner class run right after the super call, and the enclosing bar is already available then. Finish and settings are added unconditionally, so the existing remark that the size is never zero still holds. The generated binding calls onMenuOpen, onCoursePreview, onSaveDraft, onFinishCourse and onSettings, and none of those signatures move.

A test should pin the four combinations of the two flags, checking after a full expand and a full collapse that enabled items end VISIBLE or GONE and disabled ones keep what they had. It should also cover an enable call before attach, an enable call while collapsed, and a flag changed between the start and the end of an animation, because that last case is the one a careless merge of the two lists would break.

@@ -98,17 +98,19 @@
 
     public void enablePreview(boolean enable) {
         enablePreview = enable;
-        // vPreview is null before the first attach. The visibility is applied only while expanded,
-        // because collapsed items must stay GONE.
-        if (vPreview != null && expending) {
-            vPreview.setVisibility(enable ? VISIBLE : GONE);
-        }
+        applyEnabled(vPreview, enable);
     }
 
     public void enableDraft(boolean enable) {
         enableDraft = enable;
-        if (vDraft != null && expending) {
-            vDraft.setVisibility(enable ? VISIBLE : GONE);
+        applyEnabled(vDraft, enable);
+    }
+
+    private void applyEnabled(View item, boolean enable) {
+        // The item is null before the first attach. The visibility is applied only while expanded,
+        // because collapsed items must stay GONE.
+        if (item != null && expending) {
+            showItem(item, enable);
         }
     }
 
@@ -120,8 +122,8 @@
         ButterKnife.bind(this, this);
 
         // Applies enable flags that were set before the views existed.
-        vPreview.setVisibility(enablePreview ? VISIBLE : GONE);
-        vDraft.setVisibility(enableDraft ? VISIBLE : GONE);
+        showItem(vPreview, enablePreview);
+        showItem(vDraft, enableDraft);
     }
 
     @Override
@@ -195,15 +197,31 @@
      * are left untouched.
      */
     private void animationEnd(boolean expend) {
-        int visibility = expend ? VISIBLE : GONE;
+        // The flags are read again here, because they may have changed since the animation started.
+        for (View item : enabledItems()) {
+            showItem(item, expend);
+        }
+    }
+
+    /**
+     * The items that currently take part in expanding and collapsing. The animation picks them by
+     * index, so their order here is the order in which they are hidden.
+     */
+    private ArrayList<View> enabledItems() {
+        ArrayList<View> items = new ArrayList<>();
         if (enablePreview) {
-            vPreview.setVisibility(visibility);
+            items.add(vPreview);
         }
         if (enableDraft) {
-            vDraft.setVisibility(visibility);
-        }
-        vFinish.setVisibility(visibility);
-        vSettings.setVisibility(visibility);
+            items.add(vDraft);
+        }
+        items.add(vFinish);
+        items.add(vSettings);
+        return items;
+    }
+
+    private static void showItem(View item, boolean show) {
+        item.setVisibility(show ? VISIBLE : GONE);
     }
 
     private class StatusBarAnimation extends RotateAnimation {
@@ -215,22 +233,13 @@
          * always holds at least finish and settings, so the size is never zero in the division
          * below.
          */
-        private ArrayList<View> viewArray = new ArrayList<>();
+        private ArrayList<View> viewArray = enabledItems();
 
         public StatusBarAnimation(boolean toExpend) {
             super(toExpend ? 0 : 180, toExpend ? 180 : 360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             this.toExpend = toExpend;
-
-            if (enablePreview) {
-                viewArray.add(vPreview);
-            }
-            if (enableDraft) {
-                viewArray.add(vDraft);
-            }
-            viewArray.add(vFinish);
-            viewArray.add(vSettings);
         }
 
         // Shows or hides the menu items one by one as the rotation progresses
@@ -248,7 +257,7 @@
             // Slots past the end are skipped here. With 4 views, time 1.0 gives 100 / 25 = 4, so
             // the final frame settles every item, also those whose slot a dropped frame skipped.
             if (index >= 0 && index < viewArray.size()) {
-                viewArray.get(index).setVisibility(toExpend ? VISIBLE : GONE);
+                showItem(viewArray.get(index), toExpend);
             }
             if (interpolatedTime == 1) {
                 animationEnd(toExpend);
